The preview screen can preselect only the first category, so it cannot open on, or return to, a particular one. Let callers select a category by its name and learn whether it was found. An unknown name should change nothing. Because selection from code can now follow an earlier choice, selecting the first category must also leave it as the only selected one, as a tap already does.

The adapter has two ways to select a category today, and neither helps a caller that already knows which one it wants. The click listener selects the row that the user taps, and `selectFirstCategory` always takes `mList[0]`. The fragment already calls `selectFirstCategory` on this adapter, so a second selection method beside it is the natural place for the feature. Names are enough to identify a category from outside, since the name is what the user sees on each row.

The two existing paths do not do the same work. The listener clears `isSelected` on the other categories, sets it on the tapped one, calls the callback and redraws every row. `selectFirstCategory` only sets the flag on the first category, calls the callback and redraws row 0. Suppose the list holds Noise, Water and Roads, and Water is selected. Calling `selectFirstCategory` now leaves both Noise and Water flagged, so two items show as checked although the callback received only Noise. Selecting by name would make that sequence more likely, because a caller could pick Water from code and later go back to the first category.

I therefore move the listener's steps into one private `select` function and use it for all three paths. Copying the steps into the new method would be shorter to review, but it would leave `selectFirstCategory` with its gap and give the single-selection rule two homes. The order stays as it is in the listener: flags first, then the callback, then the redraw. The full redraw is needed in every path, because the row that loses its check can be anywhere in the list. With the same three categories and Water selected, `selectFirstCategory` then leaves only Noise flagged, and `selectCategory("Roads")` leaves only Roads flagged, passes Roads to the callback and returns true.

For a name that matches nothing, I return false before any flag changes and without calling the callback. Falling back to the first category inside the method would hide the miss from the caller, who can easily call `selectFirstCategory` when the result is false. The comparison is exact, and if two categories share a name, the first one wins. An empty list also gives false. `selectFirstCategory` on an empty list still marks nothing and calls nothing, and it no longer announces a change to row 0, which does not exist in that case. The constructor and the existing method signatures stay as they are, so the fragment compiles unchanged. The header comment needs rewording, because it says that only a tap clears the other flags.

A test should select Water by name and check that it is the only flagged category and that the callback received it once. It should then call `selectFirstCategory` and expect only the first category to be flagged. A last case should pass an unknown name and expect false, unchanged flags and no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as checkable filter items in a RecyclerView. setCategories replaces the shared
- * backing list and redraws every row. Tapping a row, or calling selectFirstCategory, sets the
- * selection flags in that list and passes the chosen category to the callback. A tap also clears
- * the flag on every other category.
+ * backing list and redraws every row. Tapping a row, or calling selectFirstCategory or
+ * selectCategory, makes that category the only selected one in that list and passes it to the
+ * callback.
  */
 package mx.ixnonix.esperandoporti.presentation.features.complaint.preview
 
@@ -46,11 +46,28 @@
      */
     fun selectFirstCategory() {
         if (mList.isNotEmpty()){
-            mList[0].isSelected = true
-            categoryClickCallback(mList[0])
+            select(mList[0])
         }
-        // This redraws only the first row, so that its checked state shows the new flag.
-        notifyItemChanged(0)
+    }
+
+    /**
+     * Selects the first category with the given [name] and returns true. If there is none, the
+     * selection stays as it is, the callback is not called and the result is false.
+     */
+    fun selectCategory(name: String): Boolean {
+        val category = mList.find { it.name == name } ?: return false
+        select(category)
+        return true
+    }
+
+    private fun select(category: CCategory) {
+        // Only one category can be selected at a time
+        mList.minus(category).forEach { filter -> filter.isSelected = false }
+        category.isSelected = true
+        categoryClickCallback(category)
+        // Every row is redrawn, because any row that was checked before now has to show as
+        // unchecked.
+        notifyDataSetChanged()
     }
 
     inner class PreviewCategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,13 +82,7 @@
             // label.
             itemView.itemFilter.requestLayout()
             itemView.itemFilter.setOnClickListener {
-                // Only one category can be selected at a time
-                mList.minus(category).forEach { filter -> filter.isSelected = false }
-                category.isSelected = true
-                categoryClickCallback(category)
-                // Every row is redrawn, because any row that was checked before now has to show as
-                // unchecked.
-                notifyDataSetChanged()
+                select(category)
             }
         }
     }
